Style tags make authors count characters by hand. To colour, bold or italicise a word they write "{{color:accent;5}}Hello" and must keep the number in step with the text, which breaks as soon as a string is reworded or translated. Style tags should also be closable with a tag like {{/color}}, {{/em}} or {{/text_bold}}, so the style covers exactly the text between the two tags. Counted tags must keep working as today. With this, "{{em:}}" becomes valid. A closing tag with no opener should stay visible instead of crashing the formatter.

Right now every style tag in format's output gets its extent from a number. The "color" case computes finish as end plus the optional second argument, and "em" does the same with its first argument. "text_bold" either uses a count or, with an empty argument, bolds from 0 to output.length(). The comment in the color case already warns that the count must not run past the end of the text. The author has to count characters of the visible text, keep that count correct, and redo it whenever the wording changes. For strings that get translated this is fragile, and nothing checks it until a range goes out of bounds.

A closing tag is the natural fix, because it marks where the text ends and needs no number. I want "{{color:accent}}Hello{{/color}}" to colour exactly "Hello" and hide both tags. Today that string does something useless. The opener has one argument, so finish equals end and the ForegroundColorSpan has zero length at index 16. Then "{{/color}}" has no ':', so the parser makes setting "drawable" with the single argument "/color". The drawable case calls getIdentifier, which returns 0, and getDrawable(0) throws. With the new code, the opener covers 0 to 16 and the closer covers 21 to 31. The colour runs from 16 to 21, which is "Hello", and both tag ranges get a PlaceholderSpan.

I keep the closing syntax inside what the parser already produces rather than teaching the scanning loop a new token. "{{/color}}" already arrives at the apply step as setting "drawable" with one argument starting with '/'. Android resource names cannot contain '/', so no working drawable tag has that shape, and treating it as a closer takes nothing away from anyone. A small isClosingTag check expresses this. The type being closed is the argument with its slash stripped.

The harder part is ordering. When format meets an opener it does not yet know where the closer is. I considered a pre-scan that finds all closers first, but that would duplicate the brace-counting loop. A full two-phase rewrite would instead change when every tag's spans are set. I defer only the tags that actually lack a count. An isOpenEnded check picks them out: "color" with fewer than two arguments, and "em" or "text_bold" with an empty first argument. Such tags go onto a pending list as small PendingTag records. Every counted tag and every drawable still calls applySpan at the same point in the scan as before, so their spans are set in the same order.

PendingTag has to copy args. format reuses one ArrayList and clears it at every "{{", so holding a reference would leave the record pointing at whatever tag came last.

When a closer arrives, closeTag walks the pending list from the back and takes the most recent tag of the same type. That gives the usual nesting behaviour for same-type tags. In "{{em:}}a{{em:}}b{{/em}}c{{/em}}" the first closer ends the inner em and the second ends the outer one. Different types can interleave freely because each closer looks only at its own type. closeTag calls applySpan with a new close argument equal to the closer's start, then hides the closer with a PlaceholderSpan. A closer that matches nothing is left alone and stays visible as plain text. That mirrors how the default branch treats an unknown tag, and it is better than the crash it causes today.

applySpan gains the int close parameter, with -1 meaning no closer. It is private, so no caller outside the class is affected. In each style case the count still wins whenever one is given. Only when the count is absent does close decide the range. For "color", a missing count with no closer keeps finish at end, the zero-length span produced today. For "text_bold", an empty argument with a closer styles from end to close, and without one it still bolds the whole output.

"em" needs one deliberate behaviour change. "{{em:}}" parses to args holding one empty string. The current line passes that straight to Integer.parseInt, which throws NumberFormatException, and the args.size() > 0 guard never helps because a tag only reaches applySpan with at least one argument. "{{em:}}" has to become the opener form, otherwise italics could never use closing tags. When it has no closer I make it behave like color without a count, a zero-length span, rather than keep the exception. Until now this input could not be used at all, so no working string changes.

After the scan, any tags still pending are applied with close set to -1. "{{text_bold:}}" on its own therefore still bolds the whole output, and a lone "{{color:accent}}" still yields its empty span and its hidden tag. The spans are the same as today, only set at the end of format instead of mid-scan. For ranges that overlap other spans this can change which one the framework treats as later. Only tags without a count are affected, and I think that is acceptable.

Unterminated tags need care. When the inner loop runs off the end, j is reset to i and the span ends just past the last ':' or ';' read. I capture a terminated flag before that reset and allow only terminated tags to open or close a range. "{{color:accent;" therefore still goes straight to applySpan with -1 and gets the zero-length colour span it gets today. An unterminated "{{/color;" likewise stays a drawable lookup, exactly as before.

Several comments have to follow the change. The header now says that style tags without a count can be ended by a closing tag, and that format holds them back until it finds one. The applySpan javadoc documents close. The color, text_bold and em cases explain what happens without a count. The syntax note above format gains a line for "{{/a}}". The comment about tags without ':' defaulting to drawable stays true, because the parser still assigns "drawable" and the closer is recognised only afterwards.

The two custom views pass their own text, null for the id, and a formatter carrying imageColor and imageSize. None of that changes. format's public signature stays the same, and any string they pass today that does not contain a "{{/...}}" tag or the once-broken "{{em:}}" renders identically. Drawable handling, tint and size logic are untouched.

A test should pin down several cases. "{{color:accent}}Hello{{/color}}" should give a colour span from 16 to 21 with placeholders over 0 to 16 and 21 to 31. "{{color:accent;5}}Hello" should still colour 18 to 23. Nested em tags should pair innermost first. A "{{text_bold:}}" without a closer should still cover the whole output. A stray "{{/em}}" should carry no span and not throw. An unterminated "{{color:accent;" at the end of the text should still get its zero-length colour span. Interleaving colour and italics with separate closers should show that matching is per type.

@@ -2,8 +2,10 @@
  * Turns text containing {{type:arg;arg}} tags into a SpannableString with styles and inline
  * images. format scans for each tag, splits out its type and arguments, and hands the tag's range
  * to applySpan. applySpan either hides the tag behind a zero-width PlaceholderSpan and styles a
- * given number of characters after it, or, for drawables, replaces the tag with an image. An
- * optional SpannableFormatter instance supplies the default text color, image tint and image size.
+ * given number of characters after it, or, for drawables, replaces the tag with an image. A style
+ * tag given no count can instead be ended by a closing tag such as {{/color}}, which is hidden in
+ * the same way; format holds such tags back until their closing tag is found. An optional
+ * SpannableFormatter instance supplies the default text color, image tint and image size.
  */
 package com.ixnovik.app.custom;
 
@@ -36,9 +38,11 @@
 
     /**
      * start is the index of the tag's first '{' and end is just past its closing "}}". Resource
-     * names in args are looked up in the app's own package.
-     */
-    private static void applySpan(SpannableString output, int start, int end, String setting, List<String> args, Resources resources, Context context, SpannableFormatter formatter) {
+     * names in args are looked up in the app's own package. close is the index of the first '{' of
+     * the matching closing tag, or -1 when the tag has none; it is used only by style tags that give
+     * no character count.
+     */
+    private static void applySpan(SpannableString output, int start, int end, String setting, List<String> args, Resources resources, Context context, SpannableFormatter formatter, int close) {
         Object spanner = "";
         int begin = 0;
         int finish = 0;
@@ -51,8 +55,15 @@
                 }
                 // The optional second argument counts the characters styled after the tag. For
                 // "{{color:accent;5}}Hello" the tag covers 0 to 18, so the color spans 18 to 23,
-                // exactly "Hello"; the count must not run past the end of the text.
-                finish = end + (args.size() > 1 ? Integer.parseInt(args.get(1)) : 0);
+                // exactly "Hello"; the count must not run past the end of the text. Without a count
+                // the color runs up to a matching {{/color}}, or covers nothing if there is none.
+                if (args.size() > 1) {
+                    finish = end + Integer.parseInt(args.get(1));
+                } else if (close >= 0) {
+                    finish = close;
+                } else {
+                    finish = end;
+                }
 
                 output.setSpan(new PlaceholderSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 spanner = new ForegroundColorSpan(color);
@@ -60,11 +71,14 @@
                 break;
             case "text_bold":
                 output.setSpan(new PlaceholderSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                // An empty argument, as in "{{text_bold:}}", makes the whole output bold rather
-                // than only the text after the tag.
+                // An empty argument, as in "{{text_bold:}}", makes the text up to a matching
+                // {{/text_bold}} bold, or the whole output when there is no closing tag.
                 if (args.get(0).length() > 0) {
                     finish = end + Integer.parseInt(args.get(0));
                     begin = end;
+                } else if (close >= 0) {
+                    begin = end;
+                    finish = close;
                 } else {
                     begin = 0;
                     finish = output.length();
@@ -72,7 +86,15 @@
                 spanner = new StyleSpan(Typeface.BOLD);
                 break;
             case "em":
-                finish = end + (args.size() > 0 ? Integer.parseInt(args.get(0)) : 0);
+                // An empty argument, as in "{{em:}}", makes the text up to a matching {{/em}}
+                // italic, or nothing when there is no closing tag.
+                if (args.size() > 0 && args.get(0).length() > 0) {
+                    finish = end + Integer.parseInt(args.get(0));
+                } else if (close >= 0) {
+                    finish = close;
+                } else {
+                    finish = end;
+                }
                 output.setSpan(new PlaceholderSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 spanner = new StyleSpan(Typeface.ITALIC);
                 begin = end;
@@ -123,9 +145,50 @@
     }
 
 
+    /**
+     * A closing tag such as "{{/color}}" parses as a drawable tag whose only argument starts with
+     * '/'. Resource names cannot contain '/', so no real drawable tag looks like this.
+     */
+    private static boolean isClosingTag(String setting, List<String> args) {
+        return setting.equals("drawable") && args.size() == 1 && args.get(0).startsWith("/");
+    }
+
+    /**
+     * Style tags that give no character count wait for a closing tag of the same type.
+     */
+    private static boolean isOpenEnded(String setting, List<String> args) {
+        switch (setting) {
+            case "color":
+                return args.size() < 2;
+            case "text_bold":
+            case "em":
+                return args.get(0).length() == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pairs the closing tag at start..end with the most recent pending tag of the given type,
+     * styles the text between them and hides the closing tag. A closing tag with nothing to close
+     * stays as plain text.
+     */
+    private static void closeTag(SpannableString output, int start, int end, String setting, List<PendingTag> pending, Resources resources, Context context, SpannableFormatter formatter) {
+        for (int k = pending.size() - 1; k >= 0; k--) {
+            PendingTag tag = pending.get(k);
+            if (tag.setting.equals(setting)) {
+                pending.remove(k);
+                applySpan(output, tag.start, tag.end, tag.setting, tag.args, resources, context, formatter, start);
+                output.setSpan(new PlaceholderSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                return;
+            }
+        }
+    }
+
     // Parse template format using {{a:b;c}} syntax
     // a - style type: "drawable", "text_bold", "em" or "color" (defaults to "drawable")
     // b, c - style arguments
+    // {{/a}} - closes the latest "color", "em" or "text_bold" tag of type a that gives no count
     //
     // The tag itself is hidden; styles other than drawables apply to the text after the tag.
 
@@ -145,6 +208,8 @@
         String setting = null;
         ArrayList<String> args = new ArrayList<>();
         int found = 0;
+        // Style tags without a count, waiting for their closing tag.
+        List<PendingTag> pending = new ArrayList<>();
 
 
         for (int i=0; i<length; i++) {
@@ -190,21 +255,51 @@
                 }
                 // Without a closing "}}", any span ends just past the last ':' or ';' read (or the
                 // opening braces), and scanning resumes there.
-                if (j >= length) {
+                boolean terminated = j < length;
+                if (!terminated) {
                     // Unterminated tag
                     j = i;
                 }
                 // Only tags that produced an argument get spans; an unterminated tag with no ';'
-                // stays as plain text.
+                // stays as plain text. Only terminated tags can open or close a range.
                 if (setting != null && args.size() != 0) {
-                    applySpan(output, start, j+1, setting, args, resources, context, options);
+                    if (terminated && isClosingTag(setting, args)) {
+                        closeTag(output, start, j+1, args.get(0).substring(1), pending, resources, context, options);
+                    } else if (terminated && isOpenEnded(setting, args)) {
+                        pending.add(new PendingTag(start, j+1, setting, args));
+                    } else {
+                        applySpan(output, start, j+1, setting, args, resources, context, options, -1);
+                    }
                 }
                 found = 0;
                 i = j;
             }
         }
 
+        // Tags never closed keep their meaning without a closing tag.
+        for (PendingTag tag : pending) {
+            applySpan(output, tag.start, tag.end, tag.setting, tag.args, resources, context, options, -1);
+        }
+
         return output;
+    }
+
+    /**
+     * A style tag held back until its closing tag is found. args is copied because format reuses
+     * its list for every tag.
+     */
+    private static class PendingTag {
+        final int start;
+        final int end;
+        final String setting;
+        final List<String> args;
+
+        PendingTag(int start, int end, String setting, List<String> args) {
+            this.start = start;
+            this.end = end;
+            this.setting = setting;
+            this.args = new ArrayList<>(args);
+        }
     }
 
     /**
